The share token service can only take its token from the clipboard, and it ignores the Bundle that process receives. A caller that already holds a token, for example from a push message, a deep link or a scanned code, has no way to have it resolved and opened through the same path. Callers should be able to pass the token in the bundle under the key KEY_SHARE_TOKEN and have that token sent instead of the clipboard text. In that case the clipboard should be neither read nor cleared. Calls without such a token must behave exactly as they do now.

Today process ignores its Bundle completely. It fetches the application context, casts the clipboard system service to a ClipboardManager and reads the first item of the primary clip. It uses getText and falls back to coerceToText when that returns null. If the result is non-empty it wraps it in a ShareTokenRequest and hands it to SnailCommonRpcServiceBiz.doShareTokenRequest. The callback casts the reply to ShareTokenInfoResponse, and when success is set and linkUrl is non-empty it overwrites the clipboard with empty plain text and calls processSchema on the link. Everything sits inside try/catch blocks that log, and process always returns false.

The gap is that the service has only one source for the token. The whole resolve-and-open flow is useful to any caller that already has a token string, but the only way to feed it one would be to write the string to the clipboard first. That clobbers whatever the user had copied, and the service then wipes the clipboard on success anyway. The Bundle parameter is the obvious channel, because it is already in the signature and currently unused.

I'll add a public constant, KEY_SHARE_TOKEN, holding "shareToken", so callers have a named key to put into the bundle. At the top of process I read bundle.getString(KEY_SHARE_TOKEN) when the bundle is non-null. A null bundle is a legitimate argument today, since it is never touched, so it has to keep working. If that string is empty or missing, I fall back to the clipboard exactly as before. A final boolean, fromClipboard, records which source was used, and the anonymous callback captures it.

I'm keeping the clipboard reading logic unchanged in behaviour. I'm moving it into a small private helper, readClipboardText, so that process reads as "take the supplied token, else read the clipboard". Without the helper, the clipboard block would need another level of nesting under the new condition. The helper is only called inside the existing try, so a failure there is still caught and logged by the outer handler. That includes a null ClipboardManager, which makes getPrimaryClip throw just as it does today.

The clipboard manager itself is fetched only when fromClipboard is true, and it stays null otherwise. It has to remain a final local because the callback closes over it. The callback only touches it inside an if (fromClipboard) guard around the existing "Clear clipboard" block, so the null case is never dereferenced. This guard is the point of the feature's second half. Clearing the clipboard exists so that a later clipboard-driven call doesn't resend the same token. When the token came from the bundle, the clipboard holds something unrelated that the user copied, and erasing it would be a visible side effect nobody asked for.

I considered an alternative where a supplied token is written into the clipboard and then the existing path runs. I reject it because it is exactly the clobbering described above. I also considered a separate public method taking a String. The existing process entry point with a Bundle is how this service is reached, and a bundle key keeps the service's API surface unchanged for the framework that calls it. Returning false stays as it is in every case.

Some edge cases need care. An empty string under the key counts as missing, because TextUtils.isEmpty treats it so, and the clipboard is used instead. That seems right for a caller that forwards an optional field blindly. A non-String value under the key makes Bundle.getString return null, which also falls back to the clipboard. A whitespace-only supplied token is not empty, so it is sent as is, just as whitespace-only clipboard text is sent today. I don't want to start trimming for one source and not the other.

Two examples. A call with a null bundle and "ABC123" on the clipboard sends "ABC123" under both the present and the new lines. On a successful reply with a link, both clear the clipboard and open the link. A call with a bundle holding shareToken "XYZ" while the clipboard holds "ABC123" sends "ABC123" today and empties the clipboard on success. Under the new lines it sends "XYZ", opens the returned link, and leaves "ABC123" on the clipboard.

The header comment describes the process method as getting "the application context and clipboard" and says the callback "clears the clipboard". That will no longer be true in all cases, so I'm rewriting it to mention the bundle key and the conditional clear. The comment above the isEmpty check about a missing clipboard also needs to cover the case of no supplied token. The comments inside the callback about overwriting the clip still hold, because they now sit inside the fromClipboard branch.

A test should cover several cases. With a null or empty bundle, the request carries the clipboard text and the clipboard is cleared on success. With a supplied token, the request carries that token and the clipboard manager is never asked for a clip or written to. With an empty string under the key, the clipboard path is taken. An unsuccessful reply or a reply without linkUrl must still leave the clipboard and schema handler untouched in both modes.

@@ -1,8 +1,10 @@
 /*
- * Reads the first clipboard item as text, sends it to the server as a share token, and opens the
- * returned link when the reply succeeds with one. The process method gets the application context
- * and clipboard, then hands a request to a common RPC helper, and the callback does the rest: it
- * clears the clipboard and passes the link to the schema handler. process itself always returns
+ * Reads a share token, sends it to the server, and opens the returned link when the reply succeeds
+ * with one. The token comes from the bundle under KEY_SHARE_TOKEN when the caller supplies one, and
+ * otherwise from the first clipboard item as text. The process method gets the application context
+ * and, without a supplied token, the clipboard, then hands a request to a common RPC helper, and the
+ * callback does the rest: it clears the clipboard when the token came from there, and passes the
+ * link to the schema handler. process itself always returns
  * false, whatever the clipboard holds or the callback later does, and any exception in either step
  * is logged rather than thrown.
  */
@@ -29,6 +31,12 @@
  */
 public class ShareTokenServiceImpl extends ShareTokenService {
 
+  /**
+   * Optional bundle key for a share token supplied by the caller. When it holds non-empty text, that
+   * text is sent instead of the clipboard content, and the clipboard is neither read nor cleared.
+   */
+  public static final String KEY_SHARE_TOKEN = "shareToken";
+
   @Override protected void onCreate(Bundle bundle) {
 
   }
@@ -41,19 +49,16 @@
 
     try {
       final Context applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
-      final ClipboardManager clipboardManager = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
-      CharSequence text = null;
-      ClipData clipData = clipboardManager.getPrimaryClip();
-      if (clipData != null && clipData.getItemCount() > 0) {
-        ClipData.Item item = clipData.getItemAt(0);
-        text = item.getText();
-        // Items holding only a URI or Intent have no text, so coerceToText turns them into a
-        // string instead.
-        if (text == null) {
-          text = item.coerceToText(applicationContext);
-        }
+      CharSequence text = bundle != null ? bundle.getString(KEY_SHARE_TOKEN) : null;
+      // A token handed in by the caller wins; the clipboard is only consulted without one.
+      final boolean fromClipboard = TextUtils.isEmpty(text);
+      final ClipboardManager clipboardManager = fromClipboard
+          ? (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+      if (fromClipboard) {
+        text = readClipboardText(applicationContext, clipboardManager);
       }
-      // A missing clipboard, no items or empty text sends no request at all.
+      // Without a supplied token, a missing clipboard, no items or empty text sends no request at
+      // all.
       if (!TextUtils.isEmpty(text)) {
         ShareTokenRequest request = new ShareTokenRequest();
         request.shareToken = text.toString();
@@ -66,11 +71,14 @@
               // below.
               ShareTokenInfoResponse response = (ShareTokenInfoResponse)rpcResponse;
               if (response != null && response.success && !TextUtils.isEmpty(response.linkUrl)) {
-                // Clear clipboard
-                ClipData tmClip = ClipData.newPlainText("Label", "");
-                // Overwriting the clip with empty plain text means a later process call finds
-                // nothing and does not send the same token again.
-                clipboardManager.setPrimaryClip(tmClip);
+                // A supplied token leaves whatever the user copied untouched.
+                if (fromClipboard) {
+                  // Clear clipboard
+                  ClipData tmClip = ClipData.newPlainText("Label", "");
+                  // Overwriting the clip with empty plain text means a later process call finds
+                  // nothing and does not send the same token again.
+                  clipboardManager.setPrimaryClip(tmClip);
+                }
                 SnailBaseHelper helper = new SnailBaseHelper();
                 helper.processSchema(response.linkUrl);
               }
@@ -88,4 +96,19 @@
     }
     return false;
   }
+
+  private CharSequence readClipboardText(Context context, ClipboardManager clipboardManager) {
+    CharSequence text = null;
+    ClipData clipData = clipboardManager.getPrimaryClip();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      ClipData.Item item = clipData.getItemAt(0);
+      text = item.getText();
+      // Items holding only a URI or Intent have no text, so coerceToText turns them into a
+      // string instead.
+      if (text == null) {
+        text = item.coerceToText(context);
+      }
+    }
+    return text;
+  }
 }
